When several patch requests reach the patch service back to back, one install can leak into the next. A request with an unsupported patch type is installed by whatever installer the previous request used, instead of being reported as unavailable. An in-place install that follows a moved one reports the earlier patch's original location in its result. A failure early in an install can also be reported against the wrong path, or not at all. Each request should be installed and reported purely from its own intent, while both start methods keep sending what they send today.

The service keeps the details of the install it is working on in instance fields: patchPath, rawPatchFilePath, patchInstaller and patchType. That would be harmless if an instance only ever handled one intent, but an IntentService queues intents and feeds them one after another to the same object. Anything a request does not overwrite is still there for the next one.

The worst case is patchInstaller. In tryInstallPatch it is assigned for patchType 1 and for patchType 2, and for nothing else. The null check that follows is meant to catch every other type and call onPatchTypeUnAvailable. It only does so if no earlier request on this instance has already chosen an installer.

Take two intents in a row, the first with type 1 and the second with type 7, both with valid files. The first assigns a BaseInstallPatch. For the second neither branch matches, the field still holds that BaseInstallPatch, the null check passes, and tryPatch runs on the second file. If it returns true, the result goes out with isSuccess true and patchType 7. What I want is onPatchTypeUnAvailable with type 7 and isSuccess false, which is exactly what the same intent gets today when it happens to arrive first.

rawPatchFilePath leaks more quietly. It is set only at the end of a successful move, and runPatch copies it into every result. Suppose a move request for /sdcard/a.apk succeeds and an in-place request for /sdcard/b.apk follows. The second result carries rawPatchFilePath /sdcard/a.apk, a file that has nothing to do with that install. It should be null, as it is when the in-place request comes first. A move that fails after an earlier successful one has the same flaw.

patchPath is overwritten on every attempt, but late. runPatch calls ErrorReporter twice before tryInstallPatch, and the path is only stored inside tryInstallPatch. If one of those calls throws, the catch block builds a File from the field as it stands. On the first request that is null, so the File constructor itself throws out of the catch block and no result is sent. On a later request it is the previous path, so the failure is blamed on the wrong patch. That is a narrow window, but it has the same root.

The smallest remedy would be to reset the four fields at the top of onHandleIntent. I don't like it, because it leaves correctness resting on a list of resets that has to grow with every new field, and forgetting one brings back precisely this kind of bug. Making the installer a local variable would fix the type 7 case alone and leave the other two.

So I give each intent its own object. PatchRequest is a private nested class holding the action, path, md5, target version code, type and resource md5, all final, plus one mutable rawPatchFilePath that starts as null. onHandleIntent builds it with fromIntent and hands it to runPatch, which passes it down. Once the result is sent nothing refers to it any more, and the service keeps only tinker as a field.

The installer choice moves into createInstaller, which returns a new BaseInstallPatch for type 1, a new TinkerDelegate for type 2 and null for the rest. tryInstallPatch holds the answer in a local, so the null check finally means what it says. I keep the order of the checks: enable switches first, then the file, then the type. A request that fails two of them is therefore still reported for the same one as a fresh instance reports today.

tryInstallPatch also tests the action a second time, although onHandleIntent only sends the two install actions to runPatch, a private method. With the request built in that same branch, the inner test and the trailing return false can never matter, so I let them go and the body loses a level of nesting. The intent itself still travels alongside the request, because tryPatch takes it and the installers probably read extras from it.

The two starters belong to the same change. startActionMoveAndOpt and startActionOpt each write the same six extras-and-action lines by hand, and the reading side then picks those keys out again in several spots. If PatchRequest is what an install is made of, it should know both directions, so toIntent sits beside fromIntent. Both starters become one call to a shared startPatch that differs only in the action.

The wire side must not move. toIntent uses the same keys and the same value types as the starters do now: the target version code stays a String and the patch type stays an int, read back with the default 0. An empty path still returns without sending anything, and a failure from startService is still printed and swallowed. The Intent is still built outside that try, so a null context fails in the same way. Both public signatures stay as they are.

Reading all the extras in fromIntent happens before the try in runPatch. That is not a new exposure, since the type is already read from the extras at that point, before runPatch is entered. An intent that carries no path at all still makes new File fail when the result is reported, as it does now. The starters never send such an intent, and I leave that alone as a separate question.

In preparePatchFile I keep the body nearly untouched by taking the path and md5 into locals of the same names. Only the action test and the final assignment then refer to the request. Because rawPatchFilePath is set after the md5 check of the copy, a failed move leaves it null, which matches what a first request reports today. I prefer that over writing into the PatchResult there, since runPatch fills in that value only after the installer has had the result in its hands, and I want to keep that order.

A test should drive one service instance with two intents and look at the second outcome. Type 1 followed by type 7 should give onPatchTypeUnAvailable and a false success. A move followed by an in-place install should give a null rawPatchFilePath, while the move itself still reports its source path. A reporter that throws before the install begins should produce onPatchException with the current path and a result carrying the exception. Last, the intents from both starters should be checked for their action and every extra, to pin down that nothing changes for whoever receives them.

@@ -1,8 +1,9 @@
 /*
  * Installs a patch file in a background IntentService and reports the outcome. The static starters
  * build an intent with the file path, md5, type and resource md5, and choose either the opt action
- * or the move-and-opt action. onHandleIntent sends both actions to runPatch, which times
- * tryInstallPatch. That method checks the enable switches, validates or copies the file, and picks
+ * or the move-and-opt action. onHandleIntent reads either action into a PatchRequest, which holds
+ * all state of that one install, and hands it to runPatch, which times tryInstallPatch. That
+ * method checks the enable switches, validates or copies the file, and picks
  * an installer by patch type. The PatchResult is then always passed to the result service, and
  * onDestroy kills the process two seconds after the service ends.
  */
@@ -55,24 +56,7 @@
     private static final String ACTION_EXT_MOVE_OPT = "move_extract_opt";
     private static final String KEY_DIFF_RES_APK_MD5 = "key_diff_res_apk_md5";
 
-    /**
-     * Set from the intent extra on each install attempt. runPatch reads it afterwards for its
-     * reporter calls.
-     */
-    private String patchPath = null;
-    /**
-     * Set only on the move path. It keeps the caller's original location while the install works
-     * on the copied file.
-     */
-    private String rawPatchFilePath = null;
-
     private Tinker tinker;
-    private AbstractPatch patchInstaller;
-
-    /**
-     * Read from each intent. The default 0 matches no installer.
-     */
-    private int patchType = 0;
 
     public TinkerPatchService() {
         super("TinkerPatchService");
@@ -94,9 +78,8 @@
         if (ACTION_RESTART_MANI_PROCESS.equals(action)) {
             startLauncher();
         } else if (ACTION_EXT_OPT.equals(action) || ACTION_EXT_MOVE_OPT.equals(action)) {
-            // Set before runPatch because every reporter call inside it passes the type.
-            patchType = intent.getIntExtra(EXTRA_PATCH_TYPE, 0);
-            runPatch(intent);
+            // A fresh request per intent, because one instance can handle several in a row.
+            runPatch(intent, PatchRequest.fromIntent(intent));
         }
     }
 
@@ -105,29 +88,29 @@
      * success false and is stored in result.e. Example: an install that throws after 350 ms sends
      * isSuccess=false, costTime=350 and the exception to the result service.
      */
-    private void runPatch(Intent intent) {
-        tinker.getPatchReporter().onPatchServiceStart(intent, patchType);
+    private void runPatch(Intent intent, PatchRequest request) {
+        tinker.getPatchReporter().onPatchServiceStart(intent, request.patchType);
         increasePriority();
         PatchResult upgradeResult = new PatchResult();
         boolean success = false;
         long start = SystemClock.elapsedRealtime();
         try {
-            ErrorReporter.reportEvent(patchType, "magician_install_start");
+            ErrorReporter.reportEvent(request.patchType, "magician_install_start");
             ErrorReporter.reportEvent("install", null, "start");
-            success = tryInstallPatch(intent, upgradeResult);
+            success = tryInstallPatch(intent, request, upgradeResult);
         } catch (Throwable e) {
             MagicianLog.printErrStackTrace(TAG, e);
             ErrorReporter.reportError(TAG, e);
             upgradeResult.e = e;
-            tinker.getPatchReporter().onPatchException(new File(patchPath), e, patchType);
+            tinker.getPatchReporter().onPatchException(new File(request.patchPath), e, request.patchType);
         }
         long cost = SystemClock.elapsedRealtime() - start;
-        tinker.getPatchReporter().onPatchResult(new File(patchPath), success, cost, patchType);
+        tinker.getPatchReporter().onPatchResult(new File(request.patchPath), success, cost, request.patchType);
         //result
         upgradeResult.isSuccess = success;
-        upgradeResult.rawPatchFilePath = rawPatchFilePath;
+        upgradeResult.rawPatchFilePath = request.rawPatchFilePath;
         upgradeResult.costTime = cost;
-        upgradeResult.patchType = patchType;
+        upgradeResult.patchType = request.patchType;
         AbstractResultService.runResultService(getApplicationContext(), upgradeResult, tinker.getResultServiceClassName());
     }
 
@@ -146,60 +129,58 @@
     /**
      * Picks the installer for the current patch type and installs the patch file.
      */
-    private boolean tryInstallPatch(Intent intent, PatchResult result) {
+    private boolean tryInstallPatch(Intent intent, PatchRequest request, PatchResult result) {
         if (null == result) {
             return false;
         }
 
-        // The path is stored before the enable checks, so runPatch can report against it even when
-        // patching is disabled.
-        patchPath = intent.getStringExtra(PATCH_PATH_EXTRA);
         // Both the runtime switch and the shared-preferences switch must allow patching.
         if (!tinker.isTinkerEnabled() || !ShareTinkerInternals.isTinkerEnableWithSharedPreferences(this)) {
             MagicianLog.e(TAG, "UpgradePatch :patch is disabled, just return");
             return false;
         }
 
-        String action = intent.getAction();
-        if (ACTION_EXT_OPT.equals(action) || ACTION_EXT_MOVE_OPT.equals(action)) {
-            String patchMd5 = intent.getStringExtra(PATCH_MD5_EXTRA);
-
-            File patchFile = preparePatchFile(action, patchPath, patchMd5);
-            // Any failure inside preparePatchFile returns null, and that is reported here as a
-            // failed file check.
-            if (!SharePatchFileUtil.isLegalFile(patchFile)) {
-                tinker.getPatchReporter().onCheckPatchFileFailed(patchFile, patchMd5, patchType);
-                return false;
-            }
-
-            // Type 1 uses BaseInstallPatch. Type 2 uses TinkerDelegate with the resource diff md5
-            // from the intent. Other types assign nothing here.
-            if (patchType == 1) {
-                patchInstaller = new BaseInstallPatch(getApplicationContext(), tinker);
-            } else if (patchType == 2){
-                String resDiffApkMd5 = intent.getStringExtra(KEY_DIFF_RES_APK_MD5);
-                patchInstaller = new TinkerDelegate(getApplicationContext(), tinker, resDiffApkMd5);
-            }
-
-            if (null == patchInstaller) {
-                tinker.getPatchReporter().onPatchTypeUnAvailable(patchFile, patchType);
-                return false;
-            }
-
-            MagicianLog.i(TAG, "before installPatch.tryInstallPatch : " + patchFile.getPath());
-            // The installer fills the shared PatchResult, and its return value becomes the success
-            // flag.
-            return patchInstaller.tryPatch(intent, patchFile, patchMd5, result);
-        }
-
-        return false;
+        File patchFile = preparePatchFile(request);
+        // Any failure inside preparePatchFile returns null, and that is reported here as a
+        // failed file check.
+        if (!SharePatchFileUtil.isLegalFile(patchFile)) {
+            tinker.getPatchReporter().onCheckPatchFileFailed(patchFile, request.patchMd5, request.patchType);
+            return false;
+        }
+
+        AbstractPatch patchInstaller = createInstaller(request);
+        if (null == patchInstaller) {
+            tinker.getPatchReporter().onPatchTypeUnAvailable(patchFile, request.patchType);
+            return false;
+        }
+
+        MagicianLog.i(TAG, "before installPatch.tryInstallPatch : " + patchFile.getPath());
+        // The installer fills the shared PatchResult, and its return value becomes the success
+        // flag.
+        return patchInstaller.tryPatch(intent, patchFile, request.patchMd5, result);
+    }
+
+    /**
+     * Type 1 uses BaseInstallPatch. Type 2 uses TinkerDelegate with the resource diff md5 of the
+     * request. Any other type has no installer and returns null.
+     */
+    private AbstractPatch createInstaller(PatchRequest request) {
+        if (request.patchType == 1) {
+            return new BaseInstallPatch(getApplicationContext(), tinker);
+        }
+        if (request.patchType == 2) {
+            return new TinkerDelegate(getApplicationContext(), tinker, request.diffResApkMd5);
+        }
+        return null;
     }
 
     /**
      * Returns null for an empty path, an md5 mismatch, or any failed step of the move. For the opt
      * action, the verified original file is returned unchanged.
      */
-    private File preparePatchFile(String action, String patchPath, String patchMd5) {
+    private File preparePatchFile(PatchRequest request) {
+        String patchPath = request.patchPath;
+        String patchMd5 = request.patchMd5;
         if (TextUtils.isEmpty(patchPath)) {
             return null;
         }
@@ -210,7 +191,7 @@
         }
 
         // for the move action, copy the patch into the patch version directory
-        if (!ACTION_EXT_OPT.equals(action)) {
+        if (!ACTION_EXT_OPT.equals(request.action)) {
             // The destination is the patch directory plus a subdirectory and file name, both
             // derived from the md5.
             File dir = SharePatchFileUtil.getPatchDirectory(super.getApplicationContext());
@@ -244,7 +225,7 @@
                 return null;
             }
 
-            rawPatchFilePath = patchPath;
+            request.rawPatchFilePath = patchPath;
             patchFile = destPatchFile;
         }
 
@@ -282,22 +263,8 @@
      * caller gets no signal.
      */
     public static void startActionMoveAndOpt(Context context, String patchPath, String patchMd5, String targetPatchCode, int patchType, String diffResApkMd5) {
-        if (TextUtils.isEmpty(patchPath)) {
-            return;
-        }
-
-        Intent start = new Intent(context, TinkerPatchService.class);
-        start.setAction(ACTION_EXT_MOVE_OPT);
-        start.putExtra(PATCH_PATH_EXTRA, patchPath);
-        start.putExtra(PATCH_MD5_EXTRA, patchMd5);
-        start.putExtra(EXTRA_PATCH_TARGET_VERSION_CODE, targetPatchCode);
-        start.putExtra(EXTRA_PATCH_TYPE, patchType);
-        start.putExtra(KEY_DIFF_RES_APK_MD5, diffResApkMd5);
-        try {
-            context.startService(start);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        startPatch(context, new PatchRequest(ACTION_EXT_MOVE_OPT, patchPath, patchMd5,
+                targetPatchCode, patchType, diffResApkMd5));
     }
 
     /**
@@ -305,17 +272,19 @@
      * installed in place with no copy.
      */
     public static void startActionOpt(Context context, String patchPath, String patchMd5, String targetPatchCode, int patchType, String diffResApkMd5) {
-        if (TextUtils.isEmpty(patchPath)) {
+        startPatch(context, new PatchRequest(ACTION_EXT_OPT, patchPath, patchMd5,
+                targetPatchCode, patchType, diffResApkMd5));
+    }
+
+    /**
+     * Shared by both starters. Sends the request to this service unless its path is empty.
+     */
+    private static void startPatch(Context context, PatchRequest request) {
+        if (TextUtils.isEmpty(request.patchPath)) {
             return;
         }
 
-        Intent start = new Intent(context, TinkerPatchService.class);
-        start.setAction(ACTION_EXT_OPT);
-        start.putExtra(PATCH_PATH_EXTRA, patchPath);
-        start.putExtra(PATCH_MD5_EXTRA, patchMd5);
-        start.putExtra(EXTRA_PATCH_TARGET_VERSION_CODE, targetPatchCode);
-        start.putExtra(EXTRA_PATCH_TYPE, patchType);
-        start.putExtra(KEY_DIFF_RES_APK_MD5, diffResApkMd5);
+        Intent start = request.toIntent(context);
         try {
             context.startService(start);
         } catch (Throwable t) {
@@ -385,4 +354,59 @@
         }
     }
 
+    /**
+     * Everything that belongs to one install. The starters turn it into an intent, and the service
+     * reads a new one from each intent, so nothing carries over to the next install.
+     */
+    private static final class PatchRequest {
+        final String action;
+        final String patchPath;
+        final String patchMd5;
+        final String targetPatchCode;
+        /**
+         * 0 when the intent carries no type. That matches no installer.
+         */
+        final int patchType;
+        final String diffResApkMd5;
+
+        /**
+         * Set only on the move path, once the copy is verified. It keeps the caller's original
+         * location while the install works on the copied file.
+         */
+        String rawPatchFilePath = null;
+
+        PatchRequest(String action, String patchPath, String patchMd5, String targetPatchCode, int patchType, String diffResApkMd5) {
+            this.action = action;
+            this.patchPath = patchPath;
+            this.patchMd5 = patchMd5;
+            this.targetPatchCode = targetPatchCode;
+            this.patchType = patchType;
+            this.diffResApkMd5 = diffResApkMd5;
+        }
+
+        /**
+         * Reads back what toIntent writes.
+         */
+        static PatchRequest fromIntent(Intent intent) {
+            return new PatchRequest(
+                    intent.getAction(),
+                    intent.getStringExtra(PATCH_PATH_EXTRA),
+                    intent.getStringExtra(PATCH_MD5_EXTRA),
+                    intent.getStringExtra(EXTRA_PATCH_TARGET_VERSION_CODE),
+                    intent.getIntExtra(EXTRA_PATCH_TYPE, 0),
+                    intent.getStringExtra(KEY_DIFF_RES_APK_MD5));
+        }
+
+        Intent toIntent(Context context) {
+            Intent start = new Intent(context, TinkerPatchService.class);
+            start.setAction(action);
+            start.putExtra(PATCH_PATH_EXTRA, patchPath);
+            start.putExtra(PATCH_MD5_EXTRA, patchMd5);
+            start.putExtra(EXTRA_PATCH_TARGET_VERSION_CODE, targetPatchCode);
+            start.putExtra(EXTRA_PATCH_TYPE, patchType);
+            start.putExtra(KEY_DIFF_RES_APK_MD5, diffResApkMd5);
+            return start;
+        }
+    }
+
 }
